For a message exchange that was recorded without attachments, the request and response editors get no attachments inspector at all. Someone reviewing such an exchange cannot tell "nothing was attached" from "attachments are not supported for this item". Let whoever sets up the factory choose to have the inspector offered for these exchanges too, on both the request and the response side. This must be opt-in: a factory created as it is today keeps giving no inspector for an empty exchange. Items with no exchange, or with no attachment information at all, still get none.

For message exchange items, the factory decides whether to create an attachments inspector through two private checks, hasRequestAttachments and hasResponseAttachments. Each returns false for an item that is not a MessageExchangeModelItem. Otherwise it takes the exchange and requires three things: the exchange is not null, the relevant attachment array is not null, and its length is greater than 0. The comment in the request branch states the consequence plainly: an exchange with zero attachments yields null, and the class comment says that null means no inspector is created.

That rule keeps the editor tidy, but it folds two different situations into one. An exchange whose array is present and empty is a known fact: the message went through with nothing attached. A null exchange or a null array means there is nothing to say about attachments. Today both end in the same missing inspector, and the person reading the editor cannot distinguish them from an item kind that has no attachment support. For somebody checking whether an attachment was really sent, the explicit empty view is the useful answer.

I don't want to flip the rule for everyone. SoapUIProCore registers the factory with the no-argument constructor, and some users surely prefer not to have an inspector with nothing in it. So the choice belongs to whoever constructs the factory. I add a constructor taking a boolean, includeEmptyExchanges, and keep an explicit no-argument constructor that passes false. The existing registration still compiles and gets the same answers as before. The value goes into a final field, so a registered factory cannot change its mind between one editor and the next.

I considered reading a user setting inside the checks instead. That would bring a new stored key and a dependency this class does not need, and it would make the result depend on when an editor is opened. A constructor argument is smaller, and a setting can be fed into it later by the registering code if that is wanted. I also considered separate flags for request and response, but the confusion is identical on both sides, and two booleans next to each other are easy to swap by mistake.

The flag should relax only the length comparison. The last condition becomes includeEmptyExchanges or length greater than 0, in parentheses, still behind the two null checks. The parentheses matter: without them the flag would bind wrongly against the chain of ands and a null exchange would reach the length comparison and throw a NullPointerException. With them, an item without an exchange and an exchange with a null array stay without an inspector whatever the flag says, which is the distinction I want to preserve.

Take a recorded exchange whose response array has length 0. Under the present lines the check evaluates 0 > 0, gives false, and createResponseInspector moves past the message exchange branch, so no inspector appears. With the new lines and the no-argument constructor the flag is false, the comparison decides again, and the result is the same. With the flag set to true, the check passes and the item is wrapped in WsdlMessageExchangeResponseAttachmentsContainer exactly as a non-empty one is. An exchange with two response attachments passes in all three cases, since 2 > 0.

The names of the two checks stop being honest once an empty exchange can pass, because hasRequestAttachments would return true for something that has none. Both are private, so I rename them to offersRequestAttachments and offersResponseAttachments and adjust the one call in each create method. The comments need the same care: the branch comment about zero attachments yielding null, the check's description listing an empty array among the false cases, and the class comment's remark on null all have to mention the option.

One thing to confirm is how the wrapping containers and ProAttachmentsInspector behave with nothing to list, since for exchanges the guard has so far kept that case away from them. It is probably harmless, because an HTTP request without attachments most likely reaches the same inspector already, but opening an empty exchange once on each side with the flag on is worth doing before anyone enables it in a registration.

Tests should pin the default first: a factory from the no-argument constructor returns null for an exchange with zero-length arrays, on both sides. With true passed in, the same item yields an inspector from both create methods. A null exchange and a null array must return null even with the flag on. A mixed exchange, with one request attachment and an empty response array, is a good last case: by default only the request side gets an inspector, and with the flag both do, which would expose either check reading the wrong array.

@@ -14,9 +14,28 @@
 /**
  * Chooses the attachment container that backs an attachments inspector for request and response
  * editors, based on the kind of model item. Branches are tried in order and the first match wins.
- * A null return means no inspector is created for that item.
+ * A null return means no inspector is created for that item. By default that includes message
+ * exchanges without attachments; see {@link #ProAttachmentsInspectorFactory(boolean)}.
  */
 public class ProAttachmentsInspectorFactory extends AttachmentsInspectorFactory {
+    private final boolean includeEmptyExchanges;
+
+    /**
+     * Creates a factory that offers no inspector for message exchanges without attachments.
+     */
+    public ProAttachmentsInspectorFactory() {
+        this(false);
+    }
+
+    /**
+     * @param includeEmptyExchanges true to also offer an inspector for a message exchange whose
+     *                              attachment array is present but empty, so that the editor
+     *                              shows that nothing was attached
+     */
+    public ProAttachmentsInspectorFactory(boolean includeEmptyExchanges) {
+        this.includeEmptyExchanges = includeEmptyExchanges;
+    }
+
     @Override
     public EditorInspector createRequestInspector(Editor<?> editor, ModelItem modelItem) {
         // HTTP requests are themselves attachment containers on the request side, so they are cast
@@ -27,9 +46,9 @@
             // A mock response's request-side attachments come through a wrapping container, while
             // its response side uses the mock response itself.
             return new ProAttachmentsInspector(new MockRequestAttachmentsContainer((WsdlMockResponse) modelItem));
-        } else if (hasRequestAttachments(modelItem)) {
-            // Message exchange items get an inspector only when they actually carry request
-            // attachments; an exchange with zero attachments yields null.
+        } else if (offersRequestAttachments(modelItem)) {
+            // Message exchange items get an inspector when they carry request attachments; an
+            // exchange with zero attachments yields null unless includeEmptyExchanges is set.
             return new ProAttachmentsInspector(new WsdlMessageExchangeRequestAttachmentsContainer(
                     (MessageExchangeModelItem) modelItem));
         } else
@@ -44,7 +63,7 @@
             return new ProAttachmentsInspector(new ResponseAttachmentsContainer((AbstractHttpRequest<?>) modelItem));
         else if (modelItem instanceof WsdlMockResponse) {
             return new ProAttachmentsInspector((WsdlMockResponse) modelItem);
-        } else if (hasResponseAttachments(modelItem)) {
+        } else if (offersResponseAttachments(modelItem)) {
             return new ProAttachmentsInspector(new WsdlMessageExchangeResponseAttachmentsContainer(
                     (MessageExchangeModelItem) modelItem));
         } else
@@ -53,26 +72,27 @@
 
     /**
      * False for any item that is not a MessageExchangeModelItem, for a null exchange, and for a
-     * null or empty attachment array.
+     * null attachment array. An empty attachment array gives true only when includeEmptyExchanges
+     * is set.
      */
-    private boolean hasRequestAttachments(ModelItem modelItem) {
+    private boolean offersRequestAttachments(ModelItem modelItem) {
         if (!(modelItem instanceof MessageExchangeModelItem)) {
             return false;
         }
         MessageExchange messageExchange = ((MessageExchangeModelItem) modelItem).getMessageExchange();
         return messageExchange != null && messageExchange.getRequestAttachments() != null
-                && messageExchange.getRequestAttachments().length > 0;
+                && (includeEmptyExchanges || messageExchange.getRequestAttachments().length > 0);
     }
 
     /**
-     * Mirrors hasRequestAttachments but reads the exchange's response attachments instead.
+     * Mirrors offersRequestAttachments but reads the exchange's response attachments instead.
      */
-    private boolean hasResponseAttachments(ModelItem modelItem) {
+    private boolean offersResponseAttachments(ModelItem modelItem) {
         if (!(modelItem instanceof MessageExchangeModelItem)) {
             return false;
         }
         MessageExchange messageExchange = ((MessageExchangeModelItem) modelItem).getMessageExchange();
         return messageExchange != null && messageExchange.getResponseAttachments() != null
-                && messageExchange.getResponseAttachments().length > 0;
+                && (includeEmptyExchanges || messageExchange.getResponseAttachments().length > 0);
     }
 }
